The offer pop-up does not cope with short windows, such as a phone in landscape or a split screen. Its content is one fixed column, so a large image can use up all the height. The title, countdown and action buttons then vanish, although by default the sheet cannot be swiped away. The action buttons should always stay visible, and everything above them should scroll when it does not fit, with a visible sign that more follows. In a wide, short window the image should sit beside the text. Pop-ups that fit a portrait screen should look as they do now.

The cause is in how `OfferContent` lays itself out. Everything is a direct child of a single `Column`: the image, the gift card, the title, the description, the timer, a 32dp spacer and finally `ButtonRow`. That column has no scrolling and no weights. Compose measures such children in order and offers each one only the height that the earlier ones have left over. `ButtonRow` comes last, so it is the first to suffer when space runs out.

The image makes this easy to trigger, because `OfferImage` fills the width at an aspect ratio of 2, so a wider sheet means a taller image. Suppose `OfferContent` gets 640dp by 300dp. The padding passed from `OfferPopUp` takes 16dp on each side, 24dp at the top and 40dp at the bottom, which leaves 608dp by 236dp. The image wants 304dp of height, which is more than the whole remaining column. The title, the timer and the buttons are then measured with no height at all.

This matters more than an ordinary clipping bug because of the default for `dismissOnSwipe`. As the comment on `OfferPopUp` says, the sheet cannot be swiped away when it is false. The buttons are therefore the obvious way forward for the user, and they are exactly what disappears.

The smallest answer would be a `verticalScroll` on the existing column. That makes the buttons reachable, but the user has to discover that the sheet scrolls before finding them, and nothing tells them so. I prefer to split the column into a body and a footer. The body gets `weight(1f, fill = false)` and scrolls, while the spacer and `ButtonRow` stay outside it. A `Column` measures its unweighted children first, so the buttons claim their height before the body does.

The `fill = false` part is important. With the default, the body would stretch to take all the remaining height, and a short pop-up would turn into a full-height sheet with a large gap above its buttons. Without filling, the body is only as tall as its content until it reaches the limit. A portrait pop-up that already fits therefore keeps its present height and spacing.

Scrolling alone still serves landscape poorly, since the user would see a huge image and little else. When the window is wide and short I put the image and the details in a `Row` with equal weights and a 24dp gap. In the 640dp by 300dp example each half is 292dp wide, so the image becomes 146dp tall. With a button row of, say, 48dp, the body has 156dp available, and the whole image is visible next to the text. If the text is taller than that, the row scrolls as one piece.

The condition for that arrangement needs two parts. Requiring the width to exceed the height keeps tall windows stacked, however wide they are. That is not enough by itself, because a split-screen window of 360dp by 300dp is also wider than it is tall, and its halves would be only 152dp each. I therefore also require at least 480dp, which gives halves of 212dp after padding and gap. The 360dp window stays stacked, shows its 328dp by 164dp image, and scrolls.

There is also a content condition. If a pop-up has an image but no gift card, title or description, a side-by-side layout could show half an image next to an empty half. I leave the timer out of that check on purpose, because an end time that has passed draws nothing even though the field is set. An image with only a countdown stays stacked and can still scroll.

Both arrangements need the same gift card, title, description and timer, so I keep those sections in one local composable lambda, `details`, and hand it to whichever body is chosen. If a resize switches the arrangement, the timer is composed afresh in its new position. That is harmless, since the remaining time is calculated there from the end time and the current clock. The comment that ties this calculation to each recomposition of `OfferContent` has to be reworded, because the lambda can now recompose or be skipped separately.

To read the available size I replace the outer `Box` with `BoxWithConstraints`. One detail of the scopes matters here. The layout scopes carry a DSL marker, so `constraints` cannot be read implicitly from inside the nested `Column`. I read it once in the outer scope and keep the result in `heightIsBounded`.

That value also protects any caller that places `OfferContent` in a parent with unbounded height. A `verticalScroll` throws when it is measured with infinite height, whereas the present column accepts it. When the height is unbounded I pass a plain `Modifier`, so neither the weight nor the scrolling applies. The side-by-side check is false there too, because no width exceeds an infinite height.

The body also needs a sign that it continues, because a cut between two sections can look like the natural end. I draw a 1dp line along the lower edge of the body while `canScrollForward` is true. Reading that state during composition would be wrong for the first frame, because a `ScrollState` reports a huge maximum until it has been measured. Reading it inside `drawWithContent` happens after layout, so the line does not flash on pop-ups that fit, and it adds no height. The colour comes from `rowColor()`, which has to be read in the composable and passed in.

`OfferImage` needs a modifier so that the row can give it a weight. I add it as a trailing parameter with a default, so a call that passes only the images keeps compiling and behaves as before. The overlay animation stays a direct child of the outer box, so it remains centred over the pop-up and does not scroll with the text. Two things still have to be checked in other code: whether `GiftCardUI` looks right at about half its usual width, and whether it contains vertical scrolling of its own, which would clash with the new scrolling body.

A UI test should host `OfferContent` in boxes of fixed size. At 640dp by 300dp with an image, title, description and buttons, it should assert that the buttons are displayed and that the title starts to the right of the image. At 360dp by 300dp it should assert that the title is below the image and can be scrolled to, with the buttons displayed throughout. A tall 360dp box with a short model should confirm that the content does not stretch to the full height. A case with unbounded height should simply compose without throwing.

@@ -3,7 +3,9 @@
  * optional gift card, title, description, live countdown and a row of action buttons. OfferPopUp
  * picks the sheet state from dismissOnSwipe and hosts OfferContent. OfferContent shows each
  * section only when its model field is non-null, then passes the button list and the two callbacks
- * down to ButtonRow. Timer turns an end time into remaining milliseconds, counts it down once a
+ * down to ButtonRow. The sections above the buttons scroll when they do not fit, while ButtonRow
+ * stays in view below them. In a wide, short window the image sits beside the other sections
+ * instead of above them. Timer turns an end time into remaining milliseconds, counts it down once a
  * second, and renders hours, minutes and seconds through LabeledValue and Colon. When a gift model
  * is given, a success animation is drawn over the centre of the content.
  */
@@ -13,10 +15,12 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -38,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -68,13 +76,23 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Narrowest pop-up that may show the image beside the text. Below this width each half would be
+ * too narrow for the countdown boxes and the description.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Fills the available width at a 2:1 aspect ratio, so a 328dp-wide slot gives a 164dp-tall image.
- * FillBounds stretches the picture to exactly that box rather than cropping it.
- */
-@Composable
-fun OfferImage(images: Images) {
+ * FillBounds stretches the picture to exactly that box rather than cropping it. The given modifier
+ * is applied first, so a caller can hand the image a share of a row.
+ */
+@Composable
+fun OfferImage(
+    images: Images,
+    modifier: Modifier = Modifier
+) {
     ToComposable(
-        images = images, modifier = Modifier
+        images = images, modifier = modifier
             .fillMaxWidth()
             .aspectRatio(2f)
             .clip(shape = RoundedCornerShape(12.dp)),
@@ -188,7 +206,8 @@
 }
 
 /**
- * With the default dismissOnSwipe of false, the sheet cannot be swiped away.
+ * With the default dismissOnSwipe of false, the sheet cannot be swiped away. The action buttons
+ * are then the user's main way forward, so OfferContent keeps them visible in short windows.
  */
 @Composable
 fun OfferPopUp(
@@ -227,8 +246,9 @@
     ) {
 
 
-        // The padding modifier goes to the inner Column, not the outer Box, so the overlay
-        // animation centres on the padded content.
+        // The padding modifier goes to the inner Column, not the outer box. The outer box thus
+        // sees the full size of the sheet when it chooses an arrangement, and the overlay
+        // animation is centred over the padded content.
         OfferContent(
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp),
             popUpUiModel,
@@ -242,6 +262,14 @@
 
 }
 
+/**
+ * Lays the pop-up out as a body and a footer. The body holds the image, gift card, title,
+ * description and timer, and scrolls when the height is too small for it. The footer holds the
+ * buttons and never scrolls.
+ *
+ * The image sits above the other sections, except in a window that is at least SideBySideMinWidth
+ * wide and wider than it is tall, where the two share the width equally.
+ */
 @Composable
 fun OfferContent(
     modifier: Modifier,
@@ -250,29 +278,33 @@
     onPrimaryAction: (Any?) -> Unit,
     onSecondaryAction: (Any?) -> Unit
 ) {
-    Box(
-        modifier = Modifier, contentAlignment = Alignment.Center
-    ) {
-
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-
-            // image
-            popUpUiModel.images?.let {
-                // The 32dp spacer after the image is added only when an image exists, so a pop-up
-                // without one starts directly with the gift card or title.
-                OfferImage(it)
-
-                Spacer(
-                    modifier = Modifier.height(32.dp),
-                )
-            }
-
-
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center
+    ) {
+
+        val images = popUpUiModel.images
+
+        // The timer is left out here, because an end time in the past draws nothing and would
+        // leave an empty half beside the image.
+        val hasGiftOrText = giftModel != null ||
+                popUpUiModel.title != null ||
+                popUpUiModel.description != null
+
+        // With an unbounded height maxHeight is infinite, so the sections stay stacked.
+        val sideBySide = hasGiftOrText &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+
+        // Read here because the Column below has its own layout scope.
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        val scrollState = rememberScrollState()
+        val edgeColor = rowColor()
+
+        // The sections other than the image, shared by both arrangements.
+        val details: @Composable () -> Unit = {
+
+            // gift card
             giftModel?.let {
                 Box(
                     modifier = Modifier.padding(bottom = 16.dp)
@@ -303,7 +335,7 @@
             popUpUiModel.timer?.let {
                 // The code treats timer as epoch seconds: it converts to milliseconds and
                 // subtracts the current time. For example, an end time 90 seconds from now gives
-                // about 90000 ms. The value is recomputed on each recomposition of OfferContent.
+                // about 90000 ms. The value is recomputed whenever these sections recompose.
                 val timer = it * 1000L - System.currentTimeMillis()
 
                 // Once the end time has passed, the whole timer section and its spacer are
@@ -317,6 +349,32 @@
                 }
             }
 
+
+        }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The weight makes the Column measure the buttons first and give the body what is
+            // left. fill = false keeps a short body at its own height. A scrolling child must not
+            // be measured with infinite height, so an unbounded parent gets a plain body.
+            val bodyModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollableBody(scrollState, edgeColor)
+            } else {
+                Modifier
+            }
+
+            // body
+            if (images != null && sideBySide) {
+                SideBySideOfferBody(images, bodyModifier, details)
+            } else {
+                StackedOfferBody(images, bodyModifier, details)
+            }
 
             // button row
             Spacer(
@@ -341,6 +399,77 @@
 
 
 }
+
+/**
+ * Puts the image, if there is one, above the details at the full width.
+ */
+@Composable
+private fun StackedOfferBody(
+    images: Images?,
+    modifier: Modifier,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        images?.let {
+            // The 32dp spacer after the image is added only when an image exists, so a pop-up
+            // without one starts directly with the gift card or title.
+            OfferImage(it)
+
+            Spacer(
+                modifier = Modifier.height(32.dp),
+            )
+        }
+
+        details()
+    }
+}
+
+/**
+ * Gives the image and the details half of the width each, centred against one another.
+ */
+@Composable
+private fun SideBySideOfferBody(
+    images: Images,
+    modifier: Modifier,
+    details: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OfferImage(images, Modifier.weight(1f))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+        }
+    }
+}
+
+/**
+ * Scrolls vertically and draws a 1dp line along the lower edge while more content follows below.
+ */
+private fun Modifier.scrollableBody(state: ScrollState, edgeColor: Color): Modifier = this
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, because the scroll range is only known after layout.
+        if (state.canScrollForward) {
+            drawLine(
+                color = edgeColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+    .verticalScroll(state)
 
 /**
  * Counts down in whole-second steps from the given number of milliseconds and shows the remainder
